The BIOS version and model read from the BMC's System Info parameters are cut off when a string is longer than the first block of the reply. The rest sits in later blocks that are never requested. Long BIOS version and model strings should be read in full.

The handler asks for System Info parameter 1 and then parameter 2, each time with set selector 0. It passes the reply to systemInfoString, which takes the length from byte 3 and copies the string bytes from index 4, capped at what the reply actually holds. A System Info string can be longer than one block can carry. Its remainder is then served under set selector 1, 2 and so on, where the string bytes start at index 2 after the parameter revision and set selector. We never ask for those blocks. Take a reply whose length byte says 20 but which carries only 13 string bytes: biosVersion becomes just those 13 characters, and nothing shows that it was truncated.

I keep systemInfoString exactly as it is, because the connect handler calls it statically for a one-block read of the model. Instead I give the handler a 255-byte buffer with a size, the expected length and the current block number. A helper appends each block. While bytes are still missing it requests the next set selector for the same parameter and reports that it did. handleEvent then returns before the switch, so step does not advance. Conveniently, step equals the parameter number being read: 1 for the BIOS version, 2 for the model. Once the string is complete, both cases build it from the buffer with the same trim and default charset as before.

Block 0 produces exactly what systemInfoString produced, so single-block strings and unsupported parameters (a reply shorter than 4 bytes gives length 0 and an empty string) behave as today. To avoid looping forever, I stop when a block contributes no bytes, and I never go past set selector 255. The block counter resets after every string, so parameter 2 starts again at block 0. If a continuation block fails, optionalReplyData probably returns null, and the handler stops just as it does today for a null optional reply.

In the example above, the new code requests parameter 1 with set selector 1. Its reply contributes bytes 2 to 8, giving 7 more bytes, and biosVersion becomes the full 20-character string. A test should cover a two-block string, a one-block string, and a continuation block that is empty.

@@ -15,6 +15,11 @@
 	private final PluginNm30Impl plugin;
 	private final NodeSysInfo info = new NodeSysInfo();
 	private int step;
+	/** The System Info string being read, possibly over several blocks. */
+	private final byte[] text = new byte[255];
+	private int textLength;
+	private int textSize;
+	private int block;
 
 	public Nm30GetSysInfoHandler(PluginNm30Impl plugin, NodeCommEventHandler handler, Nm20Commands commands) {
 		super(handler, commands);
@@ -33,11 +38,35 @@
 		return data.length < 4 ? "" : new String(data, 4, Math.min(data[3] & 0xFF, data.length - 4)).trim();
 	}
 
+	/** Stores a block (next blocks: bytes from 2); requests the next one while the string is incomplete. */
+	private boolean requestsNextBlock(int parameter, byte[] data) {
+		int from = block == 0 ? 4 : 2;
+		if (block == 0) {
+			textSize = 0;
+			textLength = data.length < 4 ? 0 : data[3] & 0xFF;
+		}
+		int count = Math.min(textLength - textSize, data.length - from);
+		if (count > 0) {
+			System.arraycopy(data, from, text, textSize, count);
+			textSize += count;
+		}
+		if (count > 0 && textSize < textLength && block < 0xFF) {
+			block++;
+			sendRequest(0x06, 0x59, (byte) 0, (byte) parameter, (byte) block, (byte) 0);
+			return true;
+		}
+		block = 0;
+		return false;
+	}
+
 	@Override
 	public int handleEvent(Object result, Throwable error) {
 		// the two System Info parameters are optional: an unsupported one stays empty
 		byte[] data = step == 0 ? replyData(result, error) : optionalReplyData(result, error);
 		if (data == null) {
+			return 0;
+		}
+		if (step > 0 && requestsNextBlock(step, data)) {
 			return 0;
 		}
 		switch (step++) {
@@ -46,11 +75,11 @@
 			sendRequest(0x06, 0x59, (byte) 0, (byte) 1, (byte) 0, (byte) 0);
 			break;
 		case 1:
-			info.biosVersion = systemInfoString(data);
+			info.biosVersion = new String(text, 0, textSize).trim();
 			sendRequest(0x06, 0x59, (byte) 0, (byte) 2, (byte) 0, (byte) 0);
 			break;
 		default:
-			info.model = systemInfoString(data);
+			info.model = new String(text, 0, textSize).trim();
 			plugin.setModel(info.model);
 			try {
 				plugin.getNodeSysInfoBottomHalf(new ToolInfoHandler());
